The mall home's featured list is paged, but the presenter only offers a string page number that the screen has to set before each request. Every caller must therefore parse it, add one, and remember to step back when a request fails, or the retry skips ten items. Let the screen simply ask for the list from the start, or for the page that follows what it already has. A failed or repeated request must not skip a page, and a failed reload must not lose the position already reached. Setting the page by hand must keep working as it does now.

The featured request is built in getMallXjp, which puts the page field into the parameter map next to the location values. That field is a string that starts at "1", and its comment says that callers move it with setPage. The setter only stores what it is given. So the presenter knows which page it is about to ask for, but nothing in it knows which page has actually arrived.

That gap lands on the screen. To load more, a caller reads the string, turns it into a number, adds one, writes it back and asks for the data. If the request then fails, the field already points at the page that never came. A caller that adds one again on the next pull leaves a hole of ten items in the list, because the page size is fixed at "10".

Take a list that holds pages 1 and 2. The caller sets "3" and the request fails. On the next pull the caller reads "3", adds one and sends "4", so page 3 never appears unless the caller has its own step-back logic. With the new lines mLoadedPage is still "2" after the failure, because only a successful response changes it. The next call to loadMoreMallXjp computes 2 + 1 and sends "3" again.

The obvious alternative is to increase the field and decrease it again on failure. I don't like that, because the undo has to sit in every way a load can end without data, including a failed location lookup, which reports straight to the view through getMallXjpSuccess(false, null, null). Counting from the last page that arrived needs no undo at all. The position only moves on success, and every other ending is already correct.

Reloading gets the same benefit. With pages 1 and 2 loaded, refreshMallXjp sets the field to "1" and sends the request. If it succeeds, mLoadedPage becomes "1" and the following load asks for "2". If it fails, mLoadedPage stays "2", so a screen that still displays the old twenty items can go on with page "3". A plain counter reset to one would have fetched page 2 a second time and shown its items twice.

Responses can also arrive late. Suppose page 3 is on its way when the user reloads: the field is now "1", and then the answer for page 3 comes in. Recording it blindly would put the position at "3" for a list that is being rebuilt from the start. For that reason I keep the requested page in a local variable and record it only if it still equals the field. The view is told about the late answer exactly as it is now; only the position is protected. The opposite overlap, asking for more while a reload is still running, still counts from the old position, so the screen should finish the reload first, as list widgets probably ensure.

The record has to be made before the view is notified. A view may well react to a success by asking for the next page right inside its callback, and it must then find the new position. If the order were reversed, that call would ask for the page just received. Two quick calls for more before any answer both ask for the same page, which is a duplicate request but never a gap, and the screen probably blocks a second pull while one is running.

I keep the recorded page as a string and parse it only in loadMoreMallXjp. Parsing in the success handler would introduce a new way to fail for a caller that passes something unusual to setPage, and those callers should get what they get today. The comparison starts from a null check on the requested page for the same reason. Before anything has arrived mLoadedPage is null, and asking for more then loads the first page, which is the sensible reading of "what follows nothing".

Both operations are public methods on the class, beside setPage. MallHomeNewActivity is typed on MallHomeNewPresenter itself, so it can call them without any change to the contract interface. getPage keeps returning the page last asked for, because it reads the same field, and setPage followed by getMallXjp also feeds the position when it succeeds, so the two styles can be mixed. The comments on the field and at the top need new wording, since setPage is no longer the only thing that moves the page. I make no attempt to detect the end of the list; an empty page counts as loaded, and stopping there stays with the screen.

A test should pin the sequence of pages sent. Success on "1" and "2", failure on "3", then another request for more must send "3" again. A failed reload after two loaded pages must be followed by "3", and a successful one by "2". A late answer for page 3 after a reload must leave the next page at "2" once the reload has succeeded. One more case should call loadMoreMallXjp from inside the view's success callback and expect the following page.

@@ -2,8 +2,9 @@
  * Loads the new mall home's featured data for the user's location, and a paged product list by
  * catalog. The featured request needs a location: getMallXjp, startLocation and onLocationFinish
  * call each other until a location is stored, and then the request is built from that location and
- * the current page field. The shop list request does not use location and takes its page from its
- * argument. Both responses are dropped once the view is no longer attached.
+ * the current page field. refreshMallXjp and loadMoreMallXjp move that field themselves, counting
+ * from the last featured page that arrived. The shop list request does not use location and takes
+ * its page from its argument. Both responses are dropped once the view is no longer attached.
  */
 package com.garlanix.tg.parent.ui.home.presenter;
 
@@ -28,15 +29,25 @@
 public class MallHomeNewPresenter extends BasePresenter3<MallHomeNewContract.View> implements MallHomeNewContract.Presenter, LocationManager.OnLocationListener {
 
     /**
+     * Number of the first page of the featured data.
+     */
+    private static final String FIRST_PAGE = "1";
+
+    /**
      * Stays null until startLocation finds a cached location or onLocationFinish receives a
      * successful one. getMallXjp will not send a request while it is null.
      */
     private LocationBean mLocationBean;
     /**
-     * Page number as a string, read only by getMallXjp. It starts at "1" and callers move it with
-     * setPage.
+     * Page number as a string, sent only by getMallXjp. It starts at "1" and is moved by setPage,
+     * refreshMallXjp and loadMoreMallXjp. It is the page last asked for, whether or not it arrived.
      */
-    String page = "1";
+    String page = FIRST_PAGE;
+    /**
+     * Last featured page that arrived while it was still the current one, or null before the first
+     * success. A failed request leaves it alone, so loadMoreMallXjp can always count from it.
+     */
+    private String mLoadedPage;
 
     /**
      * Taken from ApiFactory when the presenter is built, not through the injected constructor.
@@ -63,7 +74,9 @@
         map.put("province", mLocationBean.getProvince());
         map.put("city", mLocationBean.getCity());
         map.put("district", mLocationBean.getArea());
-        map.put("page", page);
+        // The page field may move while the request is on its way, so the response needs its own copy.
+        final String requestPage = page;
+        map.put("page", requestPage);
         // Page size is fixed at "10", so with page "3" the server is asked for page 3 of ten-item
         // pages.
         map.put("pageSize", "10");
@@ -74,6 +87,11 @@
                     @Override
                     public void onSucceed(Result<Vip5Bean> resultResult) {
                         if (isAttach()) {
+                            // A late response for a page that is no longer wanted does not count.
+                            // Recorded before the view is told, so the view can load more at once.
+                            if (requestPage != null && requestPage.equals(page)) {
+                                mLoadedPage = requestPage;
+                            }
                             mView.getMallXjpSuccess(true, resultResult.getResult(), null);
                         }
                     }
@@ -127,6 +145,32 @@
         }
     }
 
+    /**
+     * Loads the featured data again from the first page. If that fails, loadMoreMallXjp still goes
+     * on from the page reached before.
+     */
+    public void refreshMallXjp() {
+        page = FIRST_PAGE;
+        getMallXjp();
+    }
+
+    /**
+     * Loads the featured page after the last one that arrived, or the first page if none has
+     * arrived yet. After a failure the same page is asked for again, so none is skipped.
+     */
+    public void loadMoreMallXjp() {
+        if (mLoadedPage == null) {
+            page = FIRST_PAGE;
+        } else {
+            page = String.valueOf(Integer.parseInt(mLoadedPage) + 1);
+        }
+        getMallXjp();
+    }
+
+    /**
+     * Sets the page for the next getMallXjp call. It does not change where loadMoreMallXjp counts
+     * from until that page has arrived.
+     */
     public void setPage(String page) {
         this.page = page;
     }
